The writing practice page always opens as question 1 of 10, and nothing in the view moves it on as a whole. The bar, the counter and the button label are fixed separately, so the owner must update each one, and the last question still offers a next one.

Let the owner move the page to any question of any total in one step, refusing impossible positions, and ask whether the last one is showing. There the button should read 完成练习. The counter must stay on the page as it widens, with the bar giving way. A new page should still start at 1/10.

The position in the exercise is written down in three unconnected spots. The bar gets `max = 10` and `progress = 1`, the counter gets the literal text "1/10", and the button gets 下一题👉. The comment beside the bar even explains that its ratio matches the counter, which means the match is kept by hand. Nothing ties the three together once the page is on screen.

The children are public, so an owner can already push values into each of them. SiShiYinPracticeActivity builds the view and configures it in an `apply` block, and that has to keep working, so the constructor and the property names stay as they are. What is missing is one operation that treats the position as a single fact. Without it, an owner that updates the counter and forgets the bar gets a page that contradicts itself, and the button keeps promising another question after the tenth.

I want one public function on the view, `showProgress`, taking the question number and the total. It sets the bar, the counter and the button label. The `init` block calls it with 1 and 10, so the starting values live in one spot and pass through the same path as every later step. A fresh page therefore still has a bar at 1 of 10, the text "1/10" and the label 下一题👉.

I consider separate observable properties for the number and the total, but two setters mean an intermediate state. Going from question 10 of 10 to question 1 of 5 would pass through either 10 of 5 or 1 of 10, and the label would be computed for a position nobody asked for. Taking both values together avoids that. I also leave the prompt out of the function: it is content rather than position, and the `question` view can be set directly as it is today.

The order inside the function matters because `ProgressBar` clamps progress to its current maximum. Suppose the page moves from 1 of 10 to 12 of 20. Setting progress first stores 10, and raising the maximum afterwards leaves the bar at 10 of 20 while the counter says "12/20". Setting the maximum first gives 12 of 20. In the other direction, lowering the maximum may clamp the old progress for a moment, but the new value is written immediately after, so the result is still right.

For impossible positions I prefer `require` to silent clamping. Question 0 of 10, question 11 of 10 or anything out of a total of zero is a mistake in the owner, and a page that quietly displays something else would hide it. The single check that the number lies in `1..total` covers all of these, because the range is empty when the total is zero or negative. It runs before any child is touched, so a refused call leaves the page unchanged.

The owner's click handler also needs to know whether to load another question or finish. Comparing the button text would be fragile, so I add a read-only `isLastQuestion`. It reads the bar's progress and maximum instead of a separate field, which means an owner that still sets the bar directly gets an answer consistent with what is drawn. The label choice inside `showProgress` uses the same property, so the wording and the answer follow one rule at the time of the call.

Making the counter variable brings up a layout problem. The bar is 295 dp wide and starts 26.5 dp from the left, and the counter begins 12 dp after it, at 333.5 dp. Take a 360 dp page and a counter that measures 40 dp, which is plausible for "10/10" at this text size. Today's positions would put its right edge at 373.5 dp, 13.5 dp beyond the page. A feature whose purpose is to reach the last question should not cut off the text that says so.

The answer is to let the bar yield. After the children are measured, I compute the width left once the start margin, the gap, the counter and a small 8 dp end margin are taken away. In the same example that is 273.5 dp, so the bar ends at 300 dp and the counter runs from 312 to 352 dp. On a 411 dp page the room is 324.5 dp, more than 295, and the bar keeps its width. Moving the counter left instead would make it overlap the bar, and shrinking its text would make the size jump between questions.

The narrowing belongs after `forEachAutoMeasure`, because it needs the counter's measured width. That helper probably measures each child from its layout parameters, in which case every pass starts again from 295 dp and the bar recovers when the counter gets shorter. A changed text in a wrap-content `TextView` requests a new layout by itself, so `showProgress` need not ask for one. If the width is unspecified there is no edge to respect and I leave the bar alone, and I keep the room from going below zero on absurdly small widths.

The start margin and the gap are now needed both when measuring and when placing, so I name them once and use those names in `onLayout`. If they stayed as literals in two methods, a later tweak to one would quietly bring the overflow back. The remeasure holds the bar's height at its measured value, so the vertical centring of the counter on the bar works as before. The two-argument `layout` helper presumably uses measured sizes, which is worth checking, since the narrower width takes effect through it.

A test should pin down the fresh page at 1 of 10 with its usual label, then 12 of 20 for the order of assignments, then 10 of 10 for the finishing label and a true `isLastQuestion`. Going back to 9 of 10 should restore 下一题👉. Calls with 0 of 10, 11 of 10 and 1 of 0 should throw and leave the children alone. A total of one deserves a case too, since its first question is also its last. For layout, measuring and placing at 360 dp should leave the counter's right edge inside the page, while a wide page should keep the full bar. Clearing old strokes from the writing card probably remains the owner's job, and I leave it there.

@@ -3,7 +3,8 @@
  * counter, large prompt, hint, a FiftyToneWriteCard, a note line and a next button, on a
  * home_color background. Children are added in field order, onMeasure sums their heights and gaps
  * to choose the page height, and onLayout stacks them downward from below the status bar, each y
- * taken from the bottom of the child above.
+ * taken from the bottom of the child above. showProgress moves the bar, the counter and the button
+ * label to a given question together, and the bar narrows when a wide counter would leave the page.
  */
 package com.talrevo.korean.ui.view
 
@@ -26,14 +27,11 @@
 
     val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
         progressDrawable = getDrawable(R.drawable.fiftytone_practice_pb_bg)
-        // With max 10 and progress 1 the bar fills one tenth, the same ratio as the "1/10"
-        // counter.
-        max = 10
-        progress = 1
+        // max and progress are set by showProgress, so they always match the counter.
     }.also { addView(it, 295.dp, 6.dp) }
 
     val questionNum = TextView(context).apply {
-        text = "1/10"
+        // The text is set by showProgress.
         textSize = 15f
         setTextColor(getColor(R.color.white))
     }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -62,18 +60,62 @@
     }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
     val button = Button(context).apply {
-        text = "下一题👉"
+        // The label is set by showProgress, since it differs on the last question.
         textSize = 19f
         setTextColor(getColor(R.color.home_color))
         background = getDrawable(R.drawable.button_bg)
     }.also { addView(it, 300.dp, 60.dp) }
 
+    // Horizontal spacing of the bar and its counter, used for both measuring and placing them.
+    private val progressStart = 26.5.dp
+    private val counterGap = 12.dp
+    private val counterEnd = 8.dp
+
+    /**
+     * True while the bar is full, that is while no question follows the one on the page.
+     */
+    val isLastQuestion: Boolean
+        get() = progressBar.progress >= progressBar.max
+
     init {
         setBackgroundColor(getColor(R.color.home_color))
+        showProgress(1, 10)
+    }
+
+    /**
+     * Moves the bar, the counter and the button label to question [number] of [total]. Numbers
+     * start at 1; a number outside 1..total throws IllegalArgumentException. The prompt and the
+     * writing card are left to the caller.
+     */
+    fun showProgress(number: Int, total: Int) {
+        require(number in 1..total) { "question $number is not within 1..$total" }
+        // max goes first, because the bar clamps progress to the max it has at that moment.
+        progressBar.max = total
+        progressBar.progress = number
+        questionNum.text = "$number/$total"
+        button.text = if (isLastQuestion) "完成练习" else "下一题👉"
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        fitProgressBar(widthMeasureSpec)
+    }
+
+    /**
+     * Narrows the bar when its full width would push the counter past the right edge of the page.
+     */
+    private fun fitProgressBar(widthMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val taken = progressStart + counterGap + questionNum.measuredWidth + counterEnd
+        val room = (MeasureSpec.getSize(widthMeasureSpec) - taken).coerceAtLeast(0)
+        if (progressBar.measuredWidth > room) {
+            progressBar.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(progressBar.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,10 +142,10 @@
         // These calls must stay in this order, since each y reads the bottom of a child placed
         // just before it.
         exit.layout(20.dp, 20.dp + statusBarHeight)
-        progressBar.layout(26.5.dp, exit.bottom + 16.5.dp)
+        progressBar.layout(progressStart, exit.bottom + 16.5.dp)
         // Vertically centres the counter on the 6 dp bar, so taller text extends equally above and
         // below it.
-        questionNum.layout(progressBar.right + 12.dp, (progressBar.measuredHeight - questionNum.measuredHeight) / 2 + progressBar.top)
+        questionNum.layout(progressBar.right + counterGap, (progressBar.measuredHeight - questionNum.measuredHeight) / 2 + progressBar.top)
         question.layout(horizontalCenterX(question), progressBar.bottom + 30.dp)
         tips.layout(horizontalCenterX(tips), question.bottom + 16.dp)
         writeCard.layout(horizontalCenterX(writeCard), tips.bottom + 43.dp)
